Frame properties read from a template are taken on trust. If a frame lists the same property twice, such as two PERCENT_SIZE or two COND entries, the later value silently wins. The author never learns that the first one was ignored. A condition read from the template is also not cleaned the way one set from the editor is. A blank COND therefore survives as whitespace, is reported as the frame's condition and is written back out. Reading should reject a repeated frame property as a syntax error and treat a read condition the same as an edited one.

Today readFields loops over word tokens until it meets the end token for the kind. It hands every token to readExtra, and any token readExtra does not claim goes to reader.failSyntax. readExtra knows five property tokens: name, source expression, percent size, the disabled flag and the condition. Each case simply assigns the value it reads. Nothing records that a property has already been seen, so a frame body with PERCENT_SIZE 30 followed by PERCENT_SIZE 70 loads as size 70 with no complaint. The same holds for NAME, SOURCE_EXPR, DISABLED and COND. writeProperties never emits a property twice, so a duplicate can only come from a hand-edited or damaged template. That is exactly the case where the reader should speak up rather than guess.

The second gap is in the condition. setCondition turns null into empty and trims whitespace. The comment there says a blank condition such as "  " is stored as empty so that writeProperties skips COND. The template path bypasses this, because readExtra assigns reader.readPath() straight to the condition field. A frame whose COND reads as "  " keeps "  ". getDescription then returns "  ", and since condition.length() is 2, writeProperties writes COND back out. The editor and the reader disagree about what a blank condition is, and the promise in the setCondition comment only holds for one of the two entry points.

The condition fix is simple: route the read value through setCondition instead of the field. That gives the read path the same null handling and trimming. For a template with COND "  " the frame ends up with an empty condition, getDescription returns an empty string, and writeProperties leaves COND out. For COND " a > 1 " the stored condition becomes "a > 1" instead of keeping the padding. That change is visible to callers, and it is the intended one.

Duplicate detection needs more thought. The obvious place is readFields, since it already sees every token: remember each token id and fail on a repeat. That would be wrong for Style. Style extends this class and overrides readExtra, and it adds cloned child frames to a list. A frame set very probably meets the same child-opening token once per child, so a blanket rule in readFields would reject every frame set with more than one frame. The check has to apply only to properties that are single-valued by nature. The code that knows which properties those are is the case that reads them.

So I give the class a small record of the property ids met during the current read. I also add a protected helper that a case calls before reading its value. If the id is already in the record, the helper calls reader.failSyntax. That is the same failure readFields already uses for an unknown token, so a duplicate surfaces as a normal syntax error and not as a new kind of exception. failSyntax is probably what raises the TemplateException. If it does, the repeated value is never read. Each of the five cases in readExtra calls the helper with its own token id. Style's own single-valued properties, if it has any, can opt in by calling the same protected method. Its repeatable tokens simply never call it.

The record lives in a field because readExtra is a protected method with a fixed signature that Style already overrides. Passing the set as a parameter would break that override. readFields creates a fresh HashSet on entry and clears the field to null in a finally block. That way an exception from the reader does not leave stale state behind. A second readFields call on the same object then starts clean, and outside a read the helper does nothing because the field is null. The helper checks for null so that a subclass calling readExtra outside readFields does not crash.

Nesting is the edge case to check. When Style reads a child frame, it presumably calls readFields on a separate ElementGroup instance, and that instance has its own record. The parent's record is not touched, and a child's NAME does not collide with the parent's. The copy constructor deliberately does not copy the record. It stays a copy of the five properties, and a clone never inherits a half-finished read. I update its comment so that "all five fields" stays accurate now that the class has a sixth, bookkeeping-only field.

Style's own handling of these five properties is probably done by falling back to super.readExtra for tokens it does not know. The comment at the end of readExtra already asks subclasses to do that. If so, a frame set gets the same duplicate rule for DISABLED and COND, and for any NAME or PERCENT_SIZE it happens to contain, with no change to Style. I should confirm that Style's override really delegates. If it does not, Style needs a matching call.

I considered also rejecting out-of-range percent sizes, since the cast turns negative input into a negative or zero int. That would start refusing values that templates may already hold and that the writer would emit again. The percent value is not validated anywhere else, so that tightening belongs in a separate discussion about what a valid share is. This change only rejects input that the writer itself can never produce, a repeated property. Templates written by writeTo keep loading as before, except that a blank or padded COND is now trimmed.

The import list grows by java.util.HashSet and java.util.Set. I use Integer.valueOf when adding ids, to make the boxing explicit, and HashSet.add's boolean result serves as the "already seen" test, so no separate contains call is needed. The helper declares TemplateException and IOException, like readExtra, so subclasses can call it from their own overrides without extra handling.

Now the examples. A frame body with NAME "main", PERCENT_SIZE 30, PERCENT_SIZE 70 and the end token currently yields name "main" and size 70. After the change, the second PERCENT_SIZE hits the helper, its id is already in the record, and failSyntax is called before the 70 is read. A body with NAME "left", COND "  " and the end token currently gives condition "  " and writes COND back out. After the change it gives an empty condition, and the written frame contains NAME and PERCENT_SIZE but no COND.

What stays the same: the end-token loop and the unknown-token failure in readFields, the size truncation, readOptionalBoolean for the disabled flag, readPath for name and source, and all of writeTo and writeProperties. The getters and setters used by the parameter panel and the area view keep their names and behaviour.

Tests should pin down several things. A repeat of each of the five properties fails. A frame set with several child frames still reads. Two sibling frames with the same NAME each read fine, because the records are per instance. Reading the same object twice works, because the record is reset. A blank read COND comes back as an empty getDescription and is absent after writeTo. A padded COND is trimmed on read.

I also refresh the comments: the file header, readFields, the setCondition note and the readExtra fallback note. They should say that a repeat is rejected and that read conditions are normalised, so nothing in the class still implies that the last value wins or that only the setter trims.

@@ -1,7 +1,10 @@
 /*
  * Holds one frame's name, source expression, percent size, disabled flag and condition, and moves
  * them to and from the template text. readFields takes word tokens until the kind's end token and
- * hands each one to readExtra, which subclasses can override to accept more properties. writeTo
+ * hands each one to readExtra, which subclasses can override to accept more properties. Each of the
+ * five frame properties may appear only once per frame: a repeat fails the syntax check instead of
+ * silently replacing the earlier value. A condition read from the template is trimmed the same way
+ * as one passed to setCondition. writeTo
  * writes the open tag, then the indented properties from writeProperties, then the close tag.
  * clone goes through the protected copy constructor.
  */
@@ -12,6 +15,8 @@
 import com.syrenix.util.Messages;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One frame of the template frame layout ("<FRAME>"): its name, size and source expression, with
@@ -29,11 +34,18 @@
   private boolean disabled = false;
   private String condition = Messages.EMPTY;
 
+  /**
+   * Ids of the single-valued properties met so far while readFields runs, or null outside a read.
+   * It is bookkeeping for one read only and is never copied.
+   */
+  private Set<Integer> propertiesRead;
+
   public ElementGroup() {
   }
 
   /**
-   * Copies all five fields. The strings are shared, which is harmless because String is immutable.
+   * Copies all five properties. The strings are shared, which is harmless because String is
+   * immutable. The read bookkeeping is not copied, so a clone never inherits a half-finished read.
    */
   protected ElementGroup(ElementGroup original) {
     name = original.name;
@@ -82,7 +94,8 @@
 
   public void setCondition(String condition) {
     // Null becomes empty, and whitespace is trimmed, so a blank condition such as "  " is stored
-    // as empty and writeProperties skips COND.
+    // as empty and writeProperties skips COND. readExtra goes through here too, so a condition
+    // read from the template is normalised in the same way.
     this.condition = condition != null ? condition.trim() : Messages.EMPTY;
   }
 
@@ -105,41 +118,66 @@
   }
 
   /**
-   * Reads the properties up to the end token of the kind.
+   * Reads the properties up to the end token of the kind. A single-valued property that appears a
+   * second time fails the syntax check.
    */
   void readFields(TemplateReader reader) throws TemplateException, IOException {
     int end = getKindId();
     int token;
-    // Reads tokens until the end token. Any token that readExtra does not claim fails the syntax
-    // check.
-    while ((token = reader.readWordToken()) != end) {
-      if (!readExtra(token, reader))
-        reader.failSyntax();
+    // Starts a fresh record of the properties met, so each read of this object is checked on its
+    // own. The record is dropped again however the read ends.
+    propertiesRead = new HashSet<Integer>();
+    try {
+      // Reads tokens until the end token. Any token that readExtra does not claim fails the syntax
+      // check.
+      while ((token = reader.readWordToken()) != end) {
+        if (!readExtra(token, reader))
+          reader.failSyntax();
+      }
+    } finally {
+      propertiesRead = null;
     }
   }
 
   protected boolean readExtra(int tokenId, TemplateReader reader) throws TemplateException, IOException {
     switch (tokenId) {
       case 2388619:
+        claimProperty(tokenId, reader);
         name = reader.readPath();
         return true;
       case 2097440665:
+        claimProperty(tokenId, reader);
         sourceExpression = reader.readPath();
         return true;
       case 1227288539:
+        claimProperty(tokenId, reader);
         // The cast truncates toward zero, so 33.7 gives 33 and -0.5 gives 0.
         size = (int) reader.readFloat();
         return true;
       case 1053567612:
+        claimProperty(tokenId, reader);
         disabled = reader.readOptionalBoolean();
         return true;
       case 2074402:
-        condition = reader.readPath();
+        claimProperty(tokenId, reader);
+        // Goes through setCondition so that a blank condition is stored as empty, as in the editor.
+        setCondition(reader.readPath());
         return true;
     }
     // Returning false makes readFields call failSyntax, so subclass overrides should fall back to
-    // this method for tokens they do not handle.
+    // this method for tokens they do not handle. The five properties above are each accepted once.
     return false;
+  }
+
+  /**
+   * Marks a single-valued property as read in the current readFields call, and fails the syntax
+   * check if it was already read there. Call it before reading the value. Subclasses can use it for
+   * their own single-valued properties. Tokens that may legitimately repeat must not call it.
+   * Outside readFields it does nothing.
+   */
+  protected void claimProperty(int tokenId, TemplateReader reader) throws TemplateException, IOException {
+    if (propertiesRead != null && !propertiesRead.add(Integer.valueOf(tokenId)))
+      reader.failSyntax();
   }
 
   void writeTo(TemplateWriter writer) {
